Creating a batch set from a metadata source needs a cancellation check translated from one callback type to another. That small translation currently lives in its own nested class with a field and a constructor, far larger than the logic it holds and away from its only use. Simplify this so cancellation can be read in one place, with no change in behaviour for callers.

createPersistenceStructureBatchSet receives a BatchSetCallback, but the source it asks expects a MetadataAssociatedObjectsCallback. The two differ in the exception that checkStop throws on cancellation, so something has to sit between them. Today that is BatchSetCallbackAsMetadataAssociatedObjectsCallback, a private nested class that stores the callback in a final field through a constructor and overrides checkStop. The only real content is a try/catch that turns BatchSetCancelledException into MetadataAssociatedObjectsCancelledException. The method itself then does the reverse in its own catch. To check that a cancellation makes the full round trip, I have to read two places and skip over the field, the constructor and a very long type name.

The nested class is concrete and overrides only checkStop, so MetadataAssociatedObjectsCallback has a single method to implement and a lambda fits it. I put that lambda in a local variable just before the try block, so both halves of the translation stand next to each other. The callback parameter is never reassigned, so the lambda can capture it directly and the field and constructor lose their purpose. Lambdas are nothing new in this program either: MultiSelectStep already supplies its MetadataAssociatedObjectsSource as one.

I considered writing the lambda straight into the call to determineMetadataAssociatedObjectsSource. That would nest one try inside another, with both catch clauses naming their exception e, which is harder to read than a named local. A private helper method that returns the adapter would also work, but it would keep the logic away from its one use. I also leave the conversion to PersistenceStructureBatchSet after the try block, because moving it inside would widen what the catch covers for no gain.

Take a callback whose checkStop throws BatchSetCancelledException, and a source that calls checkStop once. Under the present code the nested class catches it and throws a new MetadataAssociatedObjectsCancelledException, which the method catches and replaces with a new BatchSetCancelledException. With the lambda the same two steps happen, and the caller gets the same exception type, again made with the no-argument constructor. Now take a callback that never throws and a source that returns an object with three rows: in both versions that same object goes on to toPersistenceStructureBatchSet. A null callback also behaves alike, since it is only dereferenced when the source calls checkStop, so the NullPointerException comes at that moment in either form.

The nested class is private, so no other file can depend on its name, and the public method keeps its signature and declared exceptions. A test should pin down the cancelled case, with a source that calls checkStop and a callback that throws, expecting BatchSetCancelledException. A second one should check that a source calling checkStop really reaches the supplied callback and that its result is converted when nothing is cancelled. Both should pass before and after this work, which is the point of a pure simplification.

@@ -44,30 +44,19 @@
 	 * @throws BatchSetCancelledException if the user cancelled
 	 */
 	public static PersistenceStructureBatchSet createPersistenceStructureBatchSet(MetadataAssociatedObjectsSource metadataAssociatedObjectsSource, BatchSetCallback callback) throws PersistenceException, BatchSetCancelledException {
+		MetadataAssociatedObjectsCallback metadataCallback = () -> {
+			try {
+				callback.checkStop();
+			} catch (BatchSetCancelledException e) {
+				throw new MetadataAssociatedObjectsCancelledException();
+			}
+		};
 		MetadataAssociatedObjects metadataAssociatedObjects;
 		try {
-			metadataAssociatedObjects = metadataAssociatedObjectsSource.determineMetadataAssociatedObjectsSource(new BatchSetCallbackAsMetadataAssociatedObjectsCallback(callback));
+			metadataAssociatedObjects = metadataAssociatedObjectsSource.determineMetadataAssociatedObjectsSource(metadataCallback);
 		} catch (MetadataAssociatedObjectsCancelledException e) {
 			throw new BatchSetCancelledException();
 		}
 		return toPersistenceStructureBatchSet(metadataAssociatedObjects);
 	}
-	
-	private static class BatchSetCallbackAsMetadataAssociatedObjectsCallback implements MetadataAssociatedObjectsCallback {
-		
-		private final BatchSetCallback callback;
-		
-		public BatchSetCallbackAsMetadataAssociatedObjectsCallback(BatchSetCallback callback) {
-			this.callback = callback;
-		}
-		
-		@Override
-		public void checkStop() throws MetadataAssociatedObjectsCancelledException {
-			try {
-				callback.checkStop();
-			} catch (BatchSetCancelledException e) {
-				throw new MetadataAssociatedObjectsCancelledException();
-			}
-		}
-	}
 }
